The prediction helpers assume that every amount has two decimals: the zero threshold is 0.01, the formatter prints two decimals and conversion to Decimal rounds to hundredths. This is wrong for yen, which has no minor unit, and for Kuwaiti dinars, which have thousandths. Let callers state how many decimals the currency has, from zero to three, for the sign and significance checks, the amount formatter and the Decimal conversion. An unsupported number of decimals should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting today's two-decimal results.

Four helpers carry the same assumption, each in its own form. sign and isSignificant compare against the literals 0.01 and -0.01, formatAmount sets minimumFractionDigits and maximumFractionDigits to 2, and toDecimal multiplies and divides by 100. All of them say that the smallest amount worth counting is one hundredth. That holds for many currencies, but no caller can say otherwise when it doesn't.

The effect differs by direction. For a currency without a minor unit, the threshold is too fine and the text too long: sign(0.4) gives 1 although 0.4 yen is not a payable amount, and formatAmount(1250.0) in a US locale gives "1,250.00". For a currency with thousandths, the threshold is too coarse and precision is lost: 0.005 is five real minor units, yet sign returns 0 and isSignificant returns false. Likewise 2.346.toDecimal() rounds to 235 hundredths, so the last digit is gone.

I want one notion to drive all four helpers, namely the number of decimals. The threshold, the displayed digits and the rounding scale all follow from it. Passing a raw threshold to sign and a separate digit count to formatAmount would be the smaller step for each function, but then a caller could combine a threshold of 0.01 with whole-unit output without noticing. A trailing parameter called fractionDigits with a default of 2 expresses the choice once, and existing calls such as sign(x) and amount.toDecimal() still compile as they are.

A small private function turns the digit count into the number of minor units per whole: 1, 10, 100 or 1000. sign derives its threshold as 1.0 divided by that number. For two decimals this is 1.0 / 100, and because both operands are exact and IEEE division rounds correctly, the result is the same Double as the literal 0.01. The bounds stay inclusive, so sign(-0.01) remains -1 and sign(0.009) remains 0. With three decimals the threshold becomes 0.001 and sign(0.005, 3) gives 1; with zero decimals it becomes 1.0 and sign(0.4, 0) gives 0.

isSignificant repeats the comparisons of sign today, so I let it ask whether sign returns something other than 0. This is equivalent for every input, including NaN: both comparisons are false for NaN, so sign falls through to 0 and isSignificant stays false. It also means the two checks cannot drift apart once the threshold varies.

toDecimal needs the most care, because it goes through roundToInt, which clamps to the Int range. At hundredths the largest amount that fits is about 21.4 million, at thousandths about 2.1 million, and a fourth decimal would leave only about 214 thousand. I therefore allow zero to three decimals and state the clamping in the comment. Moving to Long would lift the limit, but it depends on Decimal accepting a Long, which I would have to check first, and it would change today's result for very large amounts. For 2.346 the default still gives 235 divided by 100, while three decimals give 2346 divided by 1000. Decimal division probably keeps three decimals just as it keeps two, but that still has to be checked.

A count outside zero to three has to fail in all four helpers, not just where the arithmetic needs it. NumberFormat would silently treat a negative digit count as zero and would happily print five decimals, so formatAmount makes the same check before it configures the format. The failure comes from require, which throws IllegalArgumentException, and the message gives the allowed range and the value received. With valid input, formatAmount(1250.0, 0) in a US locale gives "1,250", and the replacement of hyphens and ordinary spaces still applies afterwards.

One existing trait carries over to the other scales: the threshold does not round. Today 0.006 has sign 0 although formatting it shows 0.01, and with zero decimals 0.6 has sign 0 although it is shown as 1. The formatter and toDecimal can also disagree on exact ties, since NumberFormat rounds half to even by default and roundToInt rounds ties upwards. Aligning these rules would change present results, so I leave them alone.

Tests should pin the defaults first: sign and isSignificant at 0.009, 0.01 and -0.01, formatAmount with two decimals under a fixed default locale, and 2.346.toDecimal(). Next come the same helpers at zero and three decimals, with values exactly on the threshold, such as 1.0 and 0.001. Finally, -1 and 4 should throw from each of the four helpers, which guards against one of them skipping the check.

@@ -1,7 +1,8 @@
 /*
- * Numeric, formatting and date helpers for the prediction code. They provide a 0.01 threshold for
- * sign and significance, population mean and standard deviation, a two-decimal amount formatter,
- * rounding to Decimal hundredths, summing maps by key and counting months between dates.
+ * Numeric, formatting and date helpers for the prediction code. They provide a threshold for sign
+ * and significance, population mean and standard deviation, an amount formatter, rounding to
+ * Decimal, summing maps by key and counting months between dates. Sign, significance, formatting
+ * and rounding take the currency's number of decimals, which is two unless the caller passes it.
  */
 package ru.dalretra.mobile.domain.interactor.prediction
 
@@ -16,16 +17,37 @@
 import ru.dalretra.mobile.platform.PlatformDate
 import ru.dalretra.mobile.platform.toDateBuilder
 
-/**
- * Values strictly inside ±0.01 count as zero, so 0.009 gives 0 and -0.01 gives -1.
- */
-internal fun sign(x: Double): Int = when {
-    x <= -0.01 -> -1
-    x >= 0.01 -> 1
-    else -> 0
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/** With three decimals, toDecimal can still hold amounts up to about 2.1 million. */
+private const val MAX_FRACTION_DIGITS = 3
+
+private fun requireFractionDigits(fractionDigits: Int) =
+    require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+        "fractionDigits must be in 0..$MAX_FRACTION_DIGITS, but was $fractionDigits"
+    }
+
+/** Minor units in one whole unit, so 2 decimals give 100. */
+private fun minorUnits(fractionDigits: Int): Int {
+    requireFractionDigits(fractionDigits)
+    return 10.0.pow(fractionDigits).roundToInt()
 }
 
-internal fun Double.isSignificant(): Boolean = this >= 0.01 || this <= -0.01
+/**
+ * Values strictly inside ± one minor unit count as zero. With the default two decimals the unit
+ * is 0.01, so 0.009 gives 0 and -0.01 gives -1.
+ */
+internal fun sign(x: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Int {
+    val threshold = 1.0 / minorUnits(fractionDigits)
+    return when {
+        x <= -threshold -> -1
+        x >= threshold -> 1
+        else -> 0
+    }
+}
+
+internal fun Double.isSignificant(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Boolean =
+    sign(this, fractionDigits) != 0
 
 internal fun Int.createLists(): Array<MutableList<PredictedOperation>> = Array(this) {
     ArrayList<PredictedOperation>()
@@ -45,23 +67,28 @@
 
 /**
  * Uses the default locale's format. Hyphens become U+2212 and ordinary spaces become no-break
- * spaces.
+ * spaces. The text always has exactly fractionDigits decimals.
  */
-internal fun formatAmount(amount: Double): String =
+internal fun formatAmount(amount: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
     NumberFormat.getNumberInstance()
         .apply {
+            requireFractionDigits(fractionDigits)
             isGroupingUsed = true
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }
         .format(amount)
         .replace("-", "\u2212")       // minus sign instead of hyphen
         .replace(" ", "\u00A0")
 
 /**
- * Rounds to whole hundredths before dividing, so 2.346 becomes 235 hundredths.
+ * Rounds to whole minor units before dividing, so 2.346 becomes 235 hundredths by default and 2346
+ * thousandths with three decimals. A number of minor units outside the Int range is clamped to it.
  */
-internal fun Double.toDecimal(): Decimal = Decimal((this * 100).roundToInt()) / Decimal(100)
+internal fun Double.toDecimal(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Decimal {
+    val units = minorUnits(fractionDigits)
+    return Decimal((this * units).roundToInt()) / Decimal(units)
+}
 
 /**
  * Each value is cut to Int by toInt before summing, so 1.9 adds 1. A key missing from some maps is
